The text-size seek bar on the recipe screen forgets what it is showing. Every press of the size button starts its tracking from a fixed 10, whatever the bar and the text show. After choosing 40, reopening the bar and tapping the thumb without dragging drops the text to 30. While dragging below the limit, the text shrinks well under 30 sp and vanishes at 0, and only then jumps back. A rotation also throws the chosen size away. The bar should open at the size the text actually has and never show text below the 30 sp minimum. The chosen size should survive recreation of the screen.

Today the size button's click handler does two things on every press. It makes textSizeBar visible and installs a brand-new anonymous OnSeekBarChangeListener. That listener keeps its own field txtSize, initialised to 10. onProgressChanged copies the progress into txtSize and calls setTextSize with it on krutiView and sahityView. onStopTrackingTouch checks txtSize against 30 and, if it is lower, sets txtSize to 30 and moves the bar to 30.

The weakness is that txtSize is a second record of the bar's position, and it goes stale. It only tracks the bar while onProgressChanged keeps firing after the listener is installed. A fresh press of the button resets it to 10 while the bar still sits wherever it was left.

The first example shows the harm. The user drags to 40, so both views are at 40 sp and the bar shows 40. They touch the content, which hides the bar, then press the size button again. The new listener has txtSize = 10. If they now touch the thumb and lift without moving it, onProgressChanged never fires. onStopTrackingTouch sees 10 < 30 and calls setProgress(30). The text drops from 40 to 30 although the bar showed 40 and the user asked for nothing.

The second example is a drag from 40 down to 5. onProgressChanged passes every intermediate position straight to setTextSize, so the text passes through sizes far below 30 and disappears completely at 0. Only on release does it snap back to 30. The minimum is enforced after the fact, not while the user is looking at the text.

There is a third gap. The bar's progress is never tied to the text's real size. On the first press the thumb sits at whatever progress the layout gives it, and the first drag jumps the text from its layout size to that position. Nothing records the chosen size across recreation either. A TextView does not save its text size, so after a rotation onCreate fills the views again and they come back at the layout size.

The cleanest cause to remove is the duplicate state. I let the bar's own progress be the only record of the position, so onStopTrackingTouch reads seekBar.getProgress() instead of a field that can disagree with it. That alone fixes the first example: the tap without a drag finds progress 40, which is not below 30, and nothing changes.

The minimum moves into onProgressChanged as well. The text is sized at Math.max(i, MIN_TEXT_SIZE), with MIN_TEXT_SIZE holding the 30 that is now written three times as a bare literal. In the second example the text stays at 30 from the moment the thumb passes below 30. On release, progress 5 is below 30, so the bar is moved to 30, which fires onProgressChanged again with 30. The final state is the same as today, 30 sp on both views, without the text vanishing on the way.

I also stop building a new listener on every press. One listener is created in onCreate and kept in a field, because nothing in it depends on the press any more. The press handler now only moves the thumb to the current size and shows the bar. One approach would be to filter onProgressChanged by its fromUser flag so that moving the thumb in code changes no text. I reject that because onStopTrackingTouch itself relies on a programmatic setProgress(30) resizing both views. The existing test also drives the bar from code and expects the text to follow, going to 40 sp and later to 30 sp. So the press handler detaches the listener, sets the progress, and attaches it again. Moving the thumb to the current size then never resizes the text, for example never forcing an 18 sp layout size up to 30 just because the bar was opened.

To know the current size I keep textSizeSp, the size in sp last applied through the bar, with 0 meaning the layout's own size is still in use. One small method sets both views and records the value, so the two views can no longer be sized from different variables as they are today. Another returns textSizeSp when it is set. Otherwise it converts krutiView.getTextSize() from pixels back to sp with the display's scaledDensity and rounds it, which is the unit setTextSize(int) uses. The method's text size stands for both views. Once the bar has been used they are always equal.

For recreation, onSaveInstanceState stores textSizeSp under a private key. onCreate reads it back right after both views receive their text and applies it when it is positive. When savedInstanceState is null, or the user never touched the bar, textSizeSp stays 0 and the layout sizes are left alone, exactly as now. The bar itself needs no restoring, because the next press moves it to the restored size.

Some edge cases need care. If the current size exceeds the bar's maximum, setProgress clamps the thumb. The text keeps its size until the user drags, which is no worse than today. If the layout size is below 30, the thumb opens below 30. A tap without dragging then moves it to 30 and sizes the text at 30, which is simply the minimum rule applied to what the bar shows. Touching the content still only hides the bar, and the share and favourite handlers do not read the size at all.

Known callers keep working. The test presses textSizeButton, reads textSizeBar and expects 40 sp on both views and later 30 sp on sahityView. Setting progress 40 through the installed listener still gives 40 on both. Releasing below 30 still ends at 30, whether the test moves the bar or calls the listener directly. Calling onProgressChanged with 12 now sizes the text at 30 at once. In that case the release finds the bar at 40, leaves it there and leaves the text at 30, so the asserted value does not change.

A test should pin down four things. A tap without a drag after reopening the bar keeps a chosen 40. A drag below 30 never sizes the text below 30, and the release moves the bar to 30. Opening the bar does not change the text size. A recreated activity shows the size chosen before recreation.

@@ -75,6 +75,20 @@
     public int favState;
     public Button textSizeButton;
      public SeekBar textSizeBar;
+    /**
+     * Smallest text size, in sp, that the seek bar leaves on the ingredients and method.
+     */
+    public static final int MIN_TEXT_SIZE = 30;
+    /**
+     * Text size in sp last chosen with the seek bar, or 0 while the layout's own size is in use.
+     * It is kept in the saved instance state so that recreation does not lose it.
+     */
+    public int textSizeSp;
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    /**
+     * The one listener of textSizeBar; it is detached while the bar is moved to the current size.
+     */
+    public SeekBar.OnSeekBarChangeListener textSizeListener;
 
 
     public CollapsingToolbarLayout collapsingToolbar;
@@ -205,6 +219,13 @@
             sahityView.setText(sahityList.get(recipeIndex));
             krutiView = findViewById(R.id.txtkruti);
             krutiView.setText(krutiList.get(recipeIndex));
+            // A size chosen before the activity was recreated is applied again to both views.
+            if (savedInstanceState != null) {
+                textSizeSp = savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+            }
+            if (textSizeSp > 0) {
+                applyTextSize(textSizeSp);
+            }
             shareButton = findViewById(R.id.share);
         favImage= findViewById(R.id.fav);
         textSizeButton=findViewById(R.id.textsize);
@@ -219,39 +240,41 @@
             }
         });
 
+        // One listener serves every press of the size button. The bar's own progress is the only
+        // record of the chosen position, so a release always acts on what the bar shows.
+        textSizeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Positions below the minimum size the text at the minimum, so the text never
+                // shrinks below 30 sp (or vanishes at 0) while the thumb is being dragged.
+                applyTextSize(Math.max(i, MIN_TEXT_SIZE));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // On release, a position below 30 is moved to 30. For example, releasing at 12
+                // sets the progress to 30, which calls onProgressChanged again and sizes both
+                // views at 30 sp. Releasing at 40 leaves the bar and the text at 40.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                }
+            }
+        };
+
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press shows the bar and installs a fresh listener, so txtSize starts again
-                // at 10 on every press.
+                // The thumb is first moved to the size the text has now, with the listener
+                // detached so that the move itself changes no text; a drag then starts from there.
+                textSizeBar.setOnSeekBarChangeListener(null);
+                textSizeBar.setProgress(currentTextSize());
+                textSizeBar.setOnSeekBarChangeListener(textSizeListener);
                 textSizeBar.setVisibility(View.VISIBLE);
-                textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int txtSize=10;
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    txtSize=i;
-                    krutiView.setTextSize(i);
-                    sahityView.setTextSize(txtSize);
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // On release, a size below 30 is raised to 30. For example, releasing at 12
-                    // sets the progress to 30, which calls onProgressChanged again and sizes both
-                    // views at 30 sp.
-                    if(txtSize < 30) {
-                        txtSize = 30;
-                        textSizeBar.setProgress(30);
-                    }
-
-                }
-            });
             }
         });
 
@@ -302,4 +325,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size chosen with the seek bar, so recreating the screen (for example on
+        // rotation) does not put the text back to the layout's size.
+        outState.putInt(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Sizes the ingredients and the method at the given sp and remembers it as the chosen size.
+     */
+    public void applyTextSize(int sp) {
+        textSizeSp = sp;
+        krutiView.setTextSize(sp);
+        sahityView.setTextSize(sp);
+    }
+
+    /**
+     * Text size of the ingredients and method in whole sp: the size chosen with the seek bar, or
+     * the layout's own size of the method while none has been chosen.
+     */
+    public int currentTextSize() {
+        if (textSizeSp > 0) {
+            return textSizeSp;
+        }
+        return Math.round(krutiView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
 }
